The account history groups entries by day, but the header above each day shows only its date. Anyone who wants to know how much came in or went out on a day has to add up the rows by hand.

Each day header should show, after the date, the day's incoming sum and then its outgoing sum, both with two decimals and both always present, even when one is zero. A zero amount counts as incoming, as it does in the rows. Entries without a due date belong to no day's sums and still get no header. Header positions and the rows themselves stay as they are.

The loop in populate decides, entry by entry, whether a header is due. It compares the due date with that of the entry before it, and if the day differs and the date is present, it adds a DividerItem whose text is the formatted date and nothing more. The grouping is therefore already worked out, but all it yields is a label.

The gap comes from how the loop looks at the data. It only ever looks backwards, so when it reaches the first entry of a day it knows nothing about the rest of that day. A sum has to be known when the header is built, before the later entries have been visited. So either the header text is filled in afterwards, or the days are added up before any rows are made.

I prefer adding up first. Filling in later would mean holding on to a DividerItem that is already in items and changing its text as each entry passes, and I would have to trust that the item tolerates a late setText. A separate pass in collectTurnovers keeps the arithmetic away from the drawing. It returns one slot per entry: the first entry of a day holds that day's DayTurnover and every other slot is null. The loop then needs a single question, whether turnovers[i] is set, and the day comparison lives in one place instead of two that could drift apart.

The next choice is what to show. A single net figure is shorter, but it hides activity: a day with 100.00 in and 100.00 out would read as zero, as though nothing had happened. The rows already split by direction, green for incoming and red for outgoing, so two sums match what the eye sees below the header. I always print both, incoming first, so that the position tells them apart and a lone figure never needs interpreting.

Direction has to mean the same thing in the header and in the rows. The rows use an amount of at least zero for green, and the comment there says outright that zero counts as incoming. If I wrote the comparison a second time inside the sums, a later change to one would quietly leave the other behind. So the test moves into isIncoming, and both the row colouring and DayTurnover.add ask it. The outcome for each row is identical, because the comparison itself is unchanged.

Take three entries on one day with the amounts 100.00, 25.50 and -15.00. At present the first one gets a header with the date alone, and the other two get none. With the new lines the first slot holds a turnover with 125.50 incoming and -15.00 outgoing, so the header reads as the date, three spaces, and then 125.50 / -15.00, give or take whatever separators AmountFormatter uses. The second and third slots are null, so there is still exactly one header.

Entries without a due date need care. Today a missing date suppresses the header, so such an entry simply sits beneath whatever came before it. I keep that, but I leave its amount out of the sums: its day is unknown, and counting it under the previous date would state something the record does not say. The cost is that a reader adding up every row beneath a header may reach a different figure when an undated row is among them. I consider that the more honest of the two, and the doc comment on collectTurnovers records it.

Such an entry also ends the run. Suppose 100.00 falls on a day, then comes an undated -40.00, then -15.00 on the same day as the first. The present lines compare the third entry with a null date, which DateUtils.isSameDay presumably treats as a different day, so the date appears a second time. In the new pass, previous is null at that point and a new turnover starts, so the second header stays. The two headers show 100.00 / 0.00 and 0.00 / -15.00, and the -40.00 is in neither. I check for null before calling isSameDay, so the pass does not depend on how that helper handles a missing date.

Merging those two runs, or any two stretches of the same day that are not adjacent, would be possible with a map keyed by day. I decide against it. The list would still show two headers for the day, and giving each the full sum would count the money twice for anyone reading down the screen. A header that covers the run beneath it is easier to explain, and it leaves the order and the number of headers alone.

Plain double is enough for the sums. Each one only collects amounts of a single sign, so there is no cancellation that could turn a true zero into a tiny negative figure, and the rounding error of adding a day's amounts is far below the two decimals shown. AmountFormatter.format most likely takes a double; that is worth confirming when compiling. The sums also assume one currency, which is probably safe for the history of a single account. If the server cuts a long history in the middle of a day, the last header would cover only the loaded part, and that still has to be checked.

Little else has to move. The activity creates this screen with new AccountHistoryList(arguments), and that call keeps working since the constructor is not involved. Everything new is private. The comment at the top of the file describes what populate produces, so it should mention the sums too, otherwise it undersells the headers.

A test should pin down the three-entry day above with its two sums, a day holding only 0.00, which must count as incoming and show zero on both sides, and a change of day, where the second header must start from zero again. It should also cover the undated entry between two entries of the same day, checking that it gets no header and changes neither sum, and an undated entry in first position, where the first header appears only with the first dated entry.

@@ -2,7 +2,8 @@
  * Controller behind the account-history screen. The constructor requests an "OH" package keyed by
  * the account number from the "PARAMETR" argument. readPage stores the entries of an incoming
  * InvoiceNode, and populate turns them into rows grouped by day, each coloured by the sign of its
- * amount. isSearchEmpty and populate both read the state that readPage leaves.
+ * amount. Each day is headed by its date and the sums of its incoming and outgoing amounts.
+ * isSearchEmpty and populate both read the state that readPage leaves.
  */
 package app.broker.accounthistory;
 
@@ -32,6 +33,9 @@
 public final class AccountHistoryList extends BrokerScreenBase
 {
 
+	/** Stands between the date and the sums in a day header. */
+	private static final String HEADER_GAP = "   ";
+
 	/**
 	 * Stays null until readPage receives an InvoiceNode; populate adds nothing while it is null.
 	 */
@@ -58,19 +62,18 @@
 		{
 			final ActivityContext context = this.getActivityContext();
 			final int entries_count = entries.size();
+			final DayTurnover[] turnovers = collectTurnovers();
 			for (int i = 0; i < entries_count; i++)
 			{
 				InvoiceRecord entry = (InvoiceRecord) entries.get(i);
-				Date date = entry.getDue();
-				// a date header goes before the first entry of each day
-				boolean showSeparator = (i == 0)
-						|| !DateUtils.isSameDay(date, ((InvoiceRecord) entries.get(i - 1)).getDue());
 
-				// A missing due date suppresses the divider even when the day changes.
-				if (showSeparator && date != null)
+				// The first entry of each day carries the turnover and gets the header before it.
+				// An entry without a due date carries none, so it never gets a header.
+				if (turnovers[i] != null)
 				{
 					DividerItem item = new DividerItem(context.getContext(), null);
-					item.setText(DateFormatter.getDateFormat().format(date));
+					item.setText(DateFormatter.getDateFormat().format(entry.getDue())
+							+ HEADER_GAP + turnovers[i].getText());
 					items.add(item);
 				}
 
@@ -80,7 +83,7 @@
 
 				// Zero counts as incoming: an amount of 0.00 is drawn green with the up arrow,
 				// while -15.00 gets the red colour and the down arrow.
-				if (entry.getAmount() >= 0)
+				if (isIncoming(entry))
 				{
 					item.setCenterColor(ResourceHelper.getThemeColor(getContext(),
 							AttrIds.detail_list_item_green));
@@ -103,6 +106,42 @@
 				items.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Decides the direction of an entry for its row and for the sums in the day header alike.
+	 */
+	private static boolean isIncoming(final InvoiceRecord entry)
+	{
+		return entry.getAmount() >= 0;
+	}
+
+	/**
+	 * Adds up every run of neighbouring entries that fall on the same day. The result has one slot
+	 * per entry: the first entry of a run holds its turnover, all other slots are null. An entry
+	 * without a due date ends the run and is counted in none.
+	 */
+	private DayTurnover[] collectTurnovers()
+	{
+		final DayTurnover[] turnovers = new DayTurnover[entries.size()];
+		DayTurnover current = null;
+		Date previous = null;
+		for (int i = 0; i < turnovers.length; i++)
+		{
+			final InvoiceRecord entry = (InvoiceRecord) entries.get(i);
+			final Date date = entry.getDue();
+			if (date != null)
+			{
+				if (previous == null || !DateUtils.isSameDay(date, previous))
+				{
+					current = new DayTurnover();
+					turnovers[i] = current;
+				}
+				current.add(entry);
+			}
+			previous = date;
+		}
+		return turnovers;
 	}
 
 	@Override
@@ -128,4 +167,32 @@
 		return entries == null || entries.size() == 0;
 	}
 
+	/**
+	 * Sums of one day, kept apart by direction so that equal movements do not cancel out.
+	 */
+	private static final class DayTurnover
+	{
+
+		private double incoming = 0;
+		private double outgoing = 0;
+
+		void add(final InvoiceRecord entry)
+		{
+			if (isIncoming(entry))
+			{
+				incoming += entry.getAmount();
+			}
+			else
+			{
+				outgoing += entry.getAmount();
+			}
+		}
+
+		String getText()
+		{
+			return AmountFormatter.format(incoming, 2) + " / " + AmountFormatter.format(outgoing, 2);
+		}
+
+	}
+
 }
